Intermediate entries of an execution turn always offer text selection, even while the turn is still running. Their content may still change at that point, so a selection can end up covering text the user did not choose. A chat screen needs a way to switch off text selection in these entries for as long as the turn is running, and to have it back once the turn stops or is superseded. The screen should also learn when a user tries to select during that time, so that it can explain the refusal. Screens that do not ask for this must behave as today.

The entry renderer already works out whether the turn is running. It passes `isCurrentRunning`, which is true when the status is `Running` and `superseded` is not true. In the same call it passes `textSelectionRequest` and `onSelectTextMessage` exactly as they were stored at construction. The two facts never meet, so an entry of a running turn is as selectable as an entry of a finished one, and a host of this row has no parameter to say otherwise.

This matters because a selection refers to text at a given moment. The entries of a running turn probably still receive text, and a selection placed there may then cover something other than what the user picked. Some hosts may accept that, because copying from a long answer in progress is useful. I therefore want an option and not a new fixed rule, with a default that keeps selection available.

The decision belongs in `invoke`, next to the running flag. A host could instead pass a null `textSelectionRequest` and a do-nothing `onSelectTextMessage` itself, but it would have to repeat the `Running` and `superseded` comparison for each row. That second copy could drift from the one here. So I lift the existing expression into a local `isCurrentRunning`, pass it to the entry as before, and derive `canSelectText` from it as `textSelectionWhileRunning || !isCurrentRunning`.

Two values have to be held back together. If only the callback were blocked, a request raised by some other route, for example from a menu that the host opens on long press, would still reach the entry. If only the request were blocked, the user's gesture would still go to the host as a normal selection. With `canSelectText` false, the entry gets null for the request, which the nullable property type already allows, and `refuseSelectText` in place of `onSelectTextMessage`.

A refused gesture that does nothing at all would look like a fault to the user. For that reason `refuseSelectText` calls `onTextSelectionUnavailable` with the message, and the host can show a hint or ignore it. I leave out the key and the `Offset`, because there is no selection to place. The callback defaults to an empty lambda, so a host can use the switch alone.

Take a turn with status `Running`, `superseded` false and a non-null request. Under the present lines the entry receives that request and `onSelectTextMessage`. With `textSelectionWhileRunning` false, `isCurrentRunning` is true and `canSelectText` is false, so the entry receives null and `refuseSelectText`. With the default of true, `canSelectText` is true whatever the status is, and the entry receives the same two values as it does now.

The superseded case needs care. For status `Running` with `superseded` true, `isCurrentRunning` is false, so `canSelectText` is true even with the option off, and both values pass through. That is what I want, because this code already treats a superseded turn as not running. A null `superseded` still counts as not superseded, so such a running turn is held back when the option is off.

Holding back the request does not clear it. The host still owns it, and once an item arrives whose turn no longer runs, the same request is passed on again. I considered calling `onDismissTextSelection` from here, but the request may well belong to a different row, and dismissing it would then destroy a valid selection elsewhere. Long press, copy, dismiss and collapse callbacks are forwarded as they are now, since none of them is the problem.

The instance is remembered, so both new values must be among the `remember` keys. Without them, a host that flips the option while a turn runs would keep the old instance and see no effect until another key changed. The end of a run needs nothing extra, because `item` is already a key. Both parameters go last in the constructor and in `ChatExecutionTurnContent`, with defaults, so calls with named or positional arguments still compile. `ChatMessageListItemTurnContent.kt` uses this code, and I still have to check that it does not pass its last argument as a trailing lambda, because that form would no longer match.

A test should pin down what the entry receives for each combination of option and turn state: option on while running, option off while running, option off with a superseded running turn, and option off with a turn that is not running. It should also check that a select gesture during a held-back run calls `onTextSelectionUnavailable` once with the message and never calls `onSelectTextMessage`. A last case should change the option during a run and expect the entry to follow, which guards the `remember` keys.

@@ -4,7 +4,9 @@
  * ExecutionTurnContent from its inputs. It then gives ChatExecutionTurnCard a lambda that forwards
  * each entry and its action message key to that instance. ExecutionTurnContent passes those two
  * values to ChatExecutionIntermediateMessageContent, together with its stored icons, selection
- * request and callbacks. It also adds a running flag read from the item's turn.
+ * request and callbacks. It also adds a running flag read from the item's turn. If text selection
+ * is switched off for running turns, it holds back the selection request and the select callback
+ * while that flag is true.
  */
 package com.elroren.feature.chat
 
@@ -30,7 +32,17 @@
     private val onDismissTextSelection: () -> Unit,
     private val onMessageCollapseToggle: (ChatMessage, Boolean, Int) -> Unit,
     private val loadPreviewImage: @Composable (String) -> Painter?,
+    // False holds text selection back while the turn is running. Attempts to select during that
+    // time go to onTextSelectionUnavailable instead of onSelectTextMessage.
+    private val textSelectionWhileRunning: Boolean = true,
+    private val onTextSelectionUnavailable: (ChatMessage) -> Unit = {},
 ) : @Composable (ChatExecutionIntermediateMessage, String) -> Unit {
+    // Takes the place of onSelectTextMessage while selection is held back. The key and the offset
+    // are dropped, because there is no selection to place.
+    private val refuseSelectText: (ChatMessage, String, Offset) -> Unit = { message, _, _ ->
+        onTextSelectionUnavailable(message)
+    }
+
     @Composable
     override operator fun invoke(entry: ChatExecutionIntermediateMessage, actionMessageKey: String) {
                                 // isCurrentRunning is true only when the item has a turn, its
@@ -40,17 +52,27 @@
                                 // with superseded false gives true, while Running with superseded
                                 // true gives false. The flag is recomputed on each invoke, but
                                 // always from the item captured at construction.
+                                val isCurrentRunning = item.executionTurn?.status == ChatExecutionTurnStatus.Running &&
+                                    item.executionTurn?.superseded != true
+                                // Selection is held back only when the option is false and the
+                                // turn is running. The entry then gets no request, and attempts to
+                                // select are refused. The request is not dismissed, because it
+                                // belongs to the caller and may target another row. If it is still
+                                // set when the turn stops running, it is passed on again. With the
+                                // option false, Running with superseded true still allows
+                                // selection.
+                                val canSelectText = textSelectionWhileRunning || !isCurrentRunning
                                 ChatExecutionIntermediateMessageContent(
                                     entry = entry,
                                     actionMessageKey = actionMessageKey,
-                                    isCurrentRunning = item.executionTurn?.status == ChatExecutionTurnStatus.Running && item.executionTurn?.superseded != true,
+                                    isCurrentRunning = isCurrentRunning,
                                     markdownIcons = markdownIcons,
                                     attachmentIcons = attachmentIcons,
-                                    textSelectionRequest = textSelectionRequest,
+                                    textSelectionRequest = if (canSelectText) textSelectionRequest else null,
                                     onOpenAttachment = onOpenAttachment,
                                     onOpenMarkdownLink = onOpenMarkdownLink,
                                     onLongPressMessage = onLongPressMessage,
-                                    onSelectTextMessage = onSelectTextMessage,
+                                    onSelectTextMessage = if (canSelectText) onSelectTextMessage else refuseSelectText,
                                     onCopySelectedText = onCopySelectedText,
                                     onDismissTextSelection = onDismissTextSelection,
                                     onMessageCollapseToggle = onMessageCollapseToggle,
@@ -63,6 +85,11 @@
  * A list row holding an execution turn: the turn card, whose intermediate entries are drawn by
  * ExecutionTurnContent with this row's icons, selection and callbacks. Schedule details open with
  * the turn's agent id.
+ *
+ * With textSelectionWhileRunning true, the default, the intermediate entries always get
+ * textSelectionRequest and onSelectTextMessage. With false, they get neither while the turn is
+ * running and not superseded, and an attempt to select text in that time calls
+ * onTextSelectionUnavailable with the message. The other callbacks are not affected.
  */
 @Composable
 internal fun ChatExecutionTurnContent(
@@ -89,6 +116,8 @@
     onCopySelectedText: (String) -> Unit,
     onDismissTextSelection: () -> Unit,
     onMessageCollapseToggle: (ChatMessage, Boolean, Int) -> Unit,
+    textSelectionWhileRunning: Boolean = true,
+    onTextSelectionUnavailable: (ChatMessage) -> Unit = {},
 ) {
     // A row without an execution turn draws nothing; below this point turn is non-null.
     val turn = item.executionTurn ?: return
@@ -99,7 +128,7 @@
     val intermediateContent = androidx.compose.runtime.remember(
         item, markdownIcons, attachmentIcons, textSelectionRequest, onOpenAttachment, onOpenMarkdownLink,
         onLongPressMessage, onSelectTextMessage, onCopySelectedText, onDismissTextSelection, onMessageCollapseToggle,
-        loadPreviewImage,
+        loadPreviewImage, textSelectionWhileRunning, onTextSelectionUnavailable,
     ) {
         // loadPreviewImage is wrapped in a lambda that calls the loader captured when this block
         // ran. Because loadPreviewImage is also a remember key, passing a different loader
@@ -117,6 +146,8 @@
             onDismissTextSelection = onDismissTextSelection,
             onMessageCollapseToggle = onMessageCollapseToggle,
             loadPreviewImage = { url -> loadPreviewImage(url) },
+            textSelectionWhileRunning = textSelectionWhileRunning,
+            onTextSelectionUnavailable = onTextSelectionUnavailable,
         )
     }
     // The card supplies only a schedule id, and the adapter adds turn.agentId, which may be null:
